The sign-in tests promise that no test inherits another's state, but they leave screens alive. The Mine header test destroys the main screen only as its very last step, so any failing check skips that, and the login and WeChat entry screens are never destroyed. The observer test destroys nothing at all. Every screen a test has brought up should be destroyed afterwards, whether the test passed or failed, while the WeChat handler and Koin are still in place. Trouble destroying one screen must not keep the rest from being cleaned up. Cover this with a test.

The opening comment claims that clearing WeChatHolder.api and stopping Koin is enough for no test to inherit another's state. That covers the two globals, but not the activities. Each sign-in test brings up three of them through Robolectric.buildActivity, and what happens to those afterwards depends on which test it is and whether it passes. That gap between the claim and the behaviour is what I want to close.

In the Mine header test the only clean-up is controller.destroy() on the last line, after the checks on 微信用户 and 去登录. An assertion that fails throws out of the method, so that line is reached only when everything before it has held. The activity is therefore left undestroyed in exactly the runs where a clean slate matters most, when someone is trying to tell one failure from its after-effects.

Even on success the clean-up is partial. The login is built with setup().get(), which throws the controller away, and the WXEntryActivity controller is not kept either. The test waits for login.isFinishing, but finishing is not destroying: under Robolectric the controller probably has to drive onDestroy itself. The observer test is worse off, since nothing in it calls destroy on the host, the login or the WXEntryActivity.

Counting makes it concrete. Take the header test with a failing assertTrue on 微信用户: three activities have been built and none is destroyed. When the same test passes, one of three is destroyed. The observer test builds three and destroys none, pass or fail. With the clean-up in tearDown, all three are destroyed in each of these cases, because JUnit runs the @After method whether or not the test body threw.

The obvious small remedy is a try/finally around each test body. I decide against it: it indents both tests in full, it has to be repeated in every new test, and it needs a named variable for each controller, declared outside the try. The file already has a place that runs after every test, so the better fit is to let the tests register what they build and have tearDown deal with the list. JUnit makes a new SignInTest instance per method, so a plain property starts empty every time.

For registering, I use a small extension, tracked(), that adds the controller to screens and returns it, so the call chains keep their shape. A factory wrapping buildActivity would also work, but it would need an optional intent and would hide which Robolectric call is made. With the extension, each login line still reads as building, setting up and then getting the activity, with one more word in the middle.

Where tracked() sits in the chain matters. I put it after setup() or create(), so only an activity that has really come up is registered. Destroying one whose onCreate threw halfway would probably raise a second, confusing error on top of the first. The price is that a screen which fails during setup() is not cleaned up, and I accept that, because such a screen never came up in the first place. For the bare FragmentActivity host, registration comes right after create(), so a failure in start() or resume() is still covered.

Order comes next. The screens go before the globals, because an onDestroy may well reach into Koin or the WeChat handler; I have not checked which of these activities do. The present controller.destroy() in the header test also runs while both are still in place, so this keeps the conditions it has today. Among themselves the screens are destroyed newest first, so the main screen or the host goes last, after the screens that were opened on top of it.

Clean-up can itself fail, and it should not then leave more behind than it does now. Each destroy() therefore runs in its own try: the first failure is remembered, later ones are attached to it as suppressed, and it is thrown only once the list is empty. In tearDown the globals sit in a finally block, so WeChatHolder.api becomes null and stopKoin() runs even in that case. Rethrowing also means that a crash in the main screen's onDestroy still fails the header test, as it does today when that test gets as far as its last line.

The explicit controller.destroy() at the end of the header test has to go, since otherwise the main activity would be destroyed twice. It is not a check, so no assertion is lost. The controller variable stays, because pause().resume() still needs it. All the assertions in both existing tests keep their meaning and order, and because destruction happens only after the body, the result code and intent read from the login in the observer test are not affected by it.

What is worth pinning down is that the clean-up reaches both kinds of screen: one that has finished itself, as the login does, and one that is still open, as the main screen is. The new test brings up two bare FragmentActivity instances, finishes one, and confirms that the open one is not yet destroyed. It then calls destroyScreens() directly and expects isDestroyed to be true for both and the list to be empty. The empty list matters because tearDown calls the same function again afterwards and must find nothing left to destroy a second time.

I call destroyScreens() there rather than tearDown(), which keeps the globals out of the test and leaves them to the ordinary @After run. The path where a destroy() throws stays without a test of its own; it would need an activity class written only to crash, which seems too much for a sign-in test. The main thing to watch is that the login and WXEntryActivity now go through onDestroy here for the first time. If either misbehaves at that point, these tests will show it, and that is a fault worth seeing. Finally, the opening comment has to describe the wider clean-up and the third test.

@@ -1,10 +1,12 @@
 /*
- * Drives WeChat sign-in end to end. Each test installs the WeChat handler first, and afterwards
- * clears WeChatHolder.api and stops Koin, so no test inherits another's state. The first test taps
- * the Mine header, builds each next screen from the intent the previous one recorded, and checks
- * the header once the login finishes. The second test registers the login result observer on a
- * bare FragmentActivity, launches the login through it, and routes the login's result back to
- * check that the callback runs once and is then dropped.
+ * Drives WeChat sign-in end to end. Each test installs the WeChat handler first. Afterwards,
+ * whether the test passed or failed, the screens it brought up are destroyed, WeChatHolder.api is
+ * cleared and Koin is stopped, so no test inherits another's state. The first test taps the Mine
+ * header, builds each next screen from the intent the previous one recorded, and checks the header
+ * once the login finishes. The second test registers the login result observer on a bare
+ * FragmentActivity, launches the login through it, and routes the login's result back to check
+ * that the callback runs once and is then dropped. The third test checks the clean-up of the
+ * screens itself.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.findText
 import testing.idleUntil
 import wechat.installStandInWeChat
@@ -37,19 +40,48 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
+    // The screens the running test has brought up, oldest first.
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() = installStandInWeChat(RuntimeEnvironment.getApplication())
 
     @After
     fun tearDown() {
-        WeChatHolder.api = null
-        stopKoin()
+        // The screens go first, while the WeChat handler and Koin are still there for them.
+        try {
+            destroyScreens()
+        } finally {
+            WeChatHolder.api = null
+            stopKoin()
+        }
+    }
+
+    /** Hands a screen that has come up to [tearDown], which destroys it however the test ends. */
+    private fun <T : Activity> ActivityController<T>.tracked(): ActivityController<T> {
+        screens.add(this)
+        return this
+    }
+
+    /** Destroys the tracked screens, newest first. A failure is thrown once all have had their turn. */
+    private fun destroyScreens() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            try {
+                screen.destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Test
     fun signInFromTheMineHeaderShowsTheUser() {
         val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().tracked()
         val main = controller.get()
         // Tab 1 is the Mine tab: the fragment looked up below under tag "1" is cast to
         // MineFragment.
@@ -63,15 +95,14 @@
         // Robolectric records started activities but does not start them, so the login is built
         // from the main screen's intent and WXEntryActivity from the one the application context
         // started.
-        val login = Robolectric.buildActivity(AhzyLoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val login = Robolectric.buildActivity(AhzyLoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().tracked().get()
+        Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().tracked()
         idleUntil { login.isFinishing }
         // back on the main screen
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(header.findText("微信用户")!!.isShown)
         assertEquals(null, header.findText("去登录"))
-        controller.destroy()
     }
 
     @Test
@@ -80,7 +111,7 @@
         // Starting signed out is what makes the stored nickname below prove that sign-in happened.
         assertFalse(AccountManager.isLoggedIn(app))
 
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create().tracked()
         val host = controller.get()
         val observer = AhzyLoginActivity.LoginResultLauncherLifecycleObserver(host.activityResultRegistry)
         // Registered before the owner is started, as the screens do in onActivityCreated.
@@ -93,11 +124,11 @@
         // Taken as a for-result start, because receiveResult below needs this exact request to
         // route the answer back to the registry.
         val request = shadowOf(host).nextStartedActivityForResult.intent
-        val login = Robolectric.buildActivity(AhzyLoginActivity::class.java, request).setup().get()
+        val login = Robolectric.buildActivity(AhzyLoginActivity::class.java, request).setup().tracked().get()
         // WeChat answers through the app's WXEntryActivity
         val answer = shadowOf(app).nextStartedActivity
         assertEquals(WXEntryActivity::class.java.name, answer.component!!.className)
-        assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get().isFinishing)
+        assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().tracked().get().isFinishing)
         // Idling lets the login process the WeChat answer and set its result before it is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -114,4 +145,20 @@
         // The observer drops its callback after success, so a later result cannot call it again.
         assertEquals(null, observer.onSuccess)
     }
+
+    @Test
+    fun cleanUpDestroysFinishedAndOpenScreens() {
+        // One screen stays open like the main screen, the other finishes itself like the login.
+        val openScreen = Robolectric.buildActivity(FragmentActivity::class.java).setup().tracked().get()
+        val finishedScreen = Robolectric.buildActivity(FragmentActivity::class.java).setup().tracked().get()
+        finishedScreen.finish()
+        assertFalse(openScreen.isDestroyed)
+
+        destroyScreens()
+
+        assertTrue(finishedScreen.isDestroyed)
+        assertTrue(openScreen.isDestroyed)
+        // Nothing is left for tearDown to destroy a second time.
+        assertTrue(screens.isEmpty())
+    }
 }
